An upload that names a file but no MIME type fails outright with "上传文件类型不能为空". Callers must therefore work out and pass a content type for every file, even where the file name makes it obvious. A type string that does not parse is worse: the file is silently posted with no Content-Type at all. When the request gives no usable type, the upload should guess one from the file name and fall back to a generic binary type, so that every uploaded file is posted with a content type. An explicitly given valid type must keep winning.

The upload body is built after the base setup. If the request names a file that exists, the builder first insists on `request.getUploadFileType()` being non-null and throws a `NullPointerException` carrying "上传文件类型不能为空" if it is. Otherwise it hands the string to `MediaType.parse` and creates the file body with whatever comes back. The comment above that check claims a missing type throws "instead of posting an untyped body". That is only half true, because `MediaType.parse` returns null for a string it cannot read, and the body is then created with a null content type anyway.

Both outcomes are poor for the job this class does. In the common case the caller has a `File` with a perfectly ordinary name like "avatar.jpg" or "report.pdf", and the content type follows from that name. Forcing every caller to repeat that mapping is busywork. Throwing from inside request preparation on a worker thread is also a harsh way to report it. In the malformed case the failure is silent: the server receives a file part or a raw body without a Content-Type. Many servers reject or misfile that.

What I want is one place that decides the content type for the file. The request's own type wins whenever it parses. When it is absent or unparseable, the file name decides. When the name gives nothing away, the body goes out as "application/octet-stream", the conventional type for arbitrary bytes. So I am replacing the null check and the bare `MediaType.parse` call with a call to a new private `resolveContentType(File)`. Both branches that follow, the multipart form and the raw body, already share `fileBody`, so they both pick up the resolved type with no further change.

For the guess itself, the standard library already has `URLConnection.guessContentTypeFromName`. On Android it is probably backed by the platform's extension table, and on a plain JVM by the bundled content-types list. It covers the everyday image, text and document extensions. That table is not complete for what mobile apps tend to upload. So after it returns null I look the lower-cased extension up in a small static map of extras: apk, json, webp, mp4, m4a, amr, zip and log. I could have reached for `android.webkit.MimeTypeMap` instead, but this class only reaches the platform through support annotations and `Context` strings. Keeping the guess in `java.net` means the logic can be exercised without a device. The extra map only fills gaps and is consulted second, so it never overrides what the system table says.

I also considered keeping the throw for a null type and adding the guess only for malformed strings, or the reverse. Splitting the cases that way makes no sense to a caller. Both mean "no usable type was supplied", and they deserve the same answer. The only distinction I keep is a debug log line when a type was supplied but did not parse. Someone passing "image jpeg" by mistake can then see why their value was ignored. A second debug line records which type was finally chosen whenever guessing happens. Both use `Logger.debug` with `request.getLogTag()`, just as the validator messages further down do.

Extension parsing needs a little care. I take the text after the last dot. If there is no dot, or the dot is the last character, there is no extension to look up and the guess is null. Lower-casing uses `Locale.US`, so "PHOTO.WEBP" still maps to "image/webp" on devices with a Turkish default locale, where a plain lower-case call would mangle an "I". A name like ".nomedia" yields the extension "nomedia". Neither table knows it, so it falls through to the default. That is the right answer for a file with no meaningful type.

The default has to be parsed too, because `resolveContentType` returns a `MediaType`. "application/octet-stream" is a well-formed type, so `MediaType.parse` returns a non-null value for it. The method therefore always returns something usable, and the file body is always created with a content type. A guessed string could in principle fail to parse, for instance if some platform table held an odd entry. So I parse the guess and fall back to the default when it comes back null, rather than trusting it blindly.

Take an example. A request carries an existing file "report.pdf" and no upload file type. Today it throws `NullPointerException("上传文件类型不能为空")` from `prepare`, and nothing is sent. With the new lines the declared type is null, so guessing runs. `guessContentTypeFromName("report.pdf")` probably returns "application/pdf", and the file part or raw body is posted with that type.

A second example is "voice.amr" with the declared type "audio amr", which contains a space. Today `MediaType.parse("audio amr")` yields null, and the body goes out with no Content-Type. With the change the bad value is logged and ignored. The system table probably knows nothing of amr, so the extra map supplies "audio/amr". A file "dump.xyz" with no declared type ends up as "application/octet-stream".

What must not change is the path for callers who already do the right thing. If the request says "image/png", `MediaType.parse` succeeds and that exact `MediaType` is returned before any guessing runs, whatever the file is called. A missing or nonexistent file still returns early and leaves the builder as the base setup left it. The multipart layout is untouched: text parts via `String.valueOf` first, then the file under the field name. `handleResponse` is untouched as well.

The one observable difference is for callers who relied on the exception: an upload without a type now proceeds instead of failing. That is the point of the feature. Nothing in the library appears to catch that particular `NullPointerException` as a signal, though that is probably worth checking in the modules that build upload requests.

A few other spots need touching. The class header comment describes what `prepare` does, so it should say where the MIME type comes from. The comment above the old null check becomes false and is rewritten. The new code needs imports for `File`, `URLConnection`, `HashMap` and `Locale` next to the existing `List` and `Map`. The constants go at the top of the class: the default type and the static extras map filled in a static block. The two helpers sit directly after `buildMultipartBody`, which is the only caller of `resolveContentType`.

For tests, I would pin down that an explicit valid type always wins over the file name. Take "a.png" declared as "text/plain": it must go out as text/plain. A null type on a known extension must resolve through the system table, and an extra-only extension such as "apk" must resolve through the map. Upper-case extensions must resolve the same as lower-case ones. Names without an extension, or ending in a dot, must fall to "application/octet-stream". A malformed declared type must be replaced rather than producing a body whose `contentType()` is null. That last check is easy to make directly on the built request body.

@@ -1,7 +1,9 @@
 /*
  * Builds and interprets upload requests on top of BaseRequest. prepare runs the base setup and
  * then, if the request names an existing file, posts that file either on its own or inside a
- * multipart form with the request's params. handleResponse reads a successful body into the
+ * multipart form with the request's params. The file's MIME type comes from the request when it
+ * names a valid one, and is otherwise guessed from the file name, falling back to
+ * application/octet-stream. handleResponse reads a successful body into the
  * result. It then passes the result through the app-wide validator and the per-request validators
  * in turn.
  */
@@ -26,12 +28,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @WorkerThread
 public class UploadHandler extends BaseRequest
 {
+    // 无法确定上传文件类型时使用的默认类型
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // 系统映射表缺失时按扩展名补充的常见类型
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTRA_CONTENT_TYPES.put("amr", "audio/amr");
+        EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+        EXTRA_CONTENT_TYPES.put("log", "text/plain");
+    }
+
     public UploadHandler(@NonNull HttpRequest request)
     {
         super(request);
@@ -52,13 +75,9 @@
             return;
         }
 
-        // Once a file is present its MIME type is required, and a null type throws instead of
-        // posting an untyped body.
-        if (request.getUploadFileType() == null) {
-            throw new NullPointerException("上传文件类型不能为空");
-        }
-
-        MediaType contentType = MediaType.parse(request.getUploadFileType());
+        // Once a file is present it is always posted with a MIME type: the request's own type when
+        // it parses, otherwise one guessed from the file name.
+        MediaType contentType = resolveContentType(request.getUploadFile());
         RequestBody fileBody = RequestBody.create(contentType, request.getUploadFile());
 
         //将key,value添加到RequestBody中
@@ -82,6 +101,42 @@
             // here.
             builder.post(new TaggedBody(fileBody, request.getTag()));
         }
+    }
+
+    // 解析上传文件类型：优先使用请求指定的类型，未指定或无法解析时按文件名推断
+    private MediaType resolveContentType(File file) {
+        String declaredType = request.getUploadFileType();
+        if (declaredType != null) {
+            MediaType declared = MediaType.parse(declaredType);
+            if (declared != null) {
+                return declared;
+            }
+            Logger.debug(request.getLogTag(), "上传文件类型无法解析，按文件名推断：" + declaredType);
+        }
+
+        String guessedType = guessContentType(file.getName());
+        MediaType guessed = guessedType == null ? null : MediaType.parse(guessedType);
+        if (guessed == null) {
+            guessed = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        Logger.debug(request.getLogTag(), "上传文件类型推断为：" + guessed);
+        return guessed;
+    }
+
+    // 按文件扩展名推断MIME类型，无法推断时返回null
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            return guessed;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return EXTRA_CONTENT_TYPES.get(extension);
     }
 
     @Override
